The wall block computes its shape twice: once when it is placed and once when a neighbour changes. Each path has its own copy of the neighbour connection test, the straight-run check and the rule for the centre post, and each writes the five shape properties separately. The two copies are long and easy to change out of step. A drift would give a wall that looks one way when placed and another after the next neighbour update. Both paths should use one definition of the wall's shape. Placement, neighbour updates, waterlogging and drops must all behave exactly as they do now.

The nested CustomBlock works out its shape in two places. func_196258_a reads the four horizontal neighbours and calls func_224755_d on each on the face pointing back at this block. It passes the result into func_220113_a and gets flag through flag3. It then builds flag4 from two negated disjunctions, sets field_176256_a from flag4 or a failing func_175623_d above, writes the four side properties one by one and finally sets field_204514_u. func_196271_a does the same work for a single side. It re-tests only the side named by facing, keeps the other three from stateIn, repeats the same two-clause flag4 expression word for word and writes the same five properties in one long chain.

So the rule that decides a wall's shape exists twice. The comment "false only for a straight north-south or east-west run" appears above both copies of flag4. Nothing forces the two to agree. If one copy is changed, for example to alter how a post is chosen, and the other is not, the shape of a freshly placed wall will differ from its shape after any neighbour update. Players would see that as walls that "pop" when something next to them changes. The neighbour test is also repeated eight times, four in placement and one in each of the four ternaries of the update, and each time it pairs a func_224755_d call with a func_220113_a call on the same state, position and face.

The fix is to give the block one place that knows how a wall looks and to call it from both paths. I will add three small private members. The first, connectsTo, takes a reader, the neighbour's state, the neighbour's position and the face, and returns func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face). That is exactly the expression used today at each call site. Its parameter is an IBlockReader because func_224755_d is already called with both an IWorldReader and an IWorld, and it accepts both today.

The second, isStraightRun, states the post rule positively. The current flag4 is (!n || e || !s || w) && (n || !e || s || !w). By De Morgan its negation is (n && !e && s && !w) || (!n && e && !s && w), which is a straight north-south run or a straight east-west run. Writing it that way makes the comment unnecessary, because the code now says what the comment said. The post flag becomes !isStraightRun(...) || !world.func_175623_d(pos.func_177984_a()), which is logically the same as flag4 || !func_175623_d(...) in both current copies.

The third, withConnections, takes a base state, the reader, the wall's own position and the four side flags. It returns the base with field_176256_a and the four side properties set. It deliberately does not touch field_204514_u. Placement sets that flag afterwards from the fluid at the spot. The update path must keep whatever stateIn already has, which today happens because the chain starts from stateIn and never writes that property. Starting from the passed-in base keeps that behaviour.

I thought about folding the neighbour reads into the helper as well, by giving it the position and letting it look up all four neighbours. The update path cannot use that. It must re-test only the side named by facing and trust the stored values for the other three, and it is handed facingState and facingPos rather than reading them. Reading all four sides there would change how many block reads an update does and could change results if a neighbour is mid-update. So the helper takes flags, and each caller decides where its flags come from. That keeps the one-side-only contract of func_196271_a intact.

In placement, the four blockstate locals go away. Each flag becomes a connectsTo call with iblockreader.func_180495_p on the matching position, and the faces stay SOUTH, WEST, NORTH and EAST as now. The return becomes withConnections(this.func_176223_P(), iblockreader, blockpos, ...) followed by the same field_204514_u write, comparing ifluidstate.func_206886_c() with Fluids.field_204546_a. The order in which properties are written stays the same: the sides are still set after field_176256_a, now in one chain instead of in separate statements. Block states are immutable values keyed by property, so the final state is identical.

In the update path, the fluid tick scheduling and the DOWN branch stay exactly as they are. Inside the else branch I compute the neighbour test once into a local, guarded by facing != Direction.UP. Each side flag then picks that local when facing names its side, or otherwise the stored property, as today. The guard matters. Today, for UP, none of the four ternaries evaluates func_220113_a, so the block above is never tested on its DOWN face. Without the guard the shared local would run that test for nothing. DOWN never reaches this branch, so UP is the only non-horizontal case. The return becomes withConnections(stateIn, worldIn, currentPos, ...). IWorld is an IWorldReader, as the current calls of func_175623_d on worldIn already rely on.

Take an example. Walls are to the north and south, nothing is east or west, and there is air above. Placement gives flag true, flag1 false, flag2 true, flag3 false. The old first clause is !true || false || !true || false, which is false, so flag4 is false. func_175623_d above is true, so field_176256_a is false: no post. Under the new code, isStraightRun(true, false, true, false) matches the first half, so post is !true || !true, which is false. That is the same state.

Now put a stone block above that wall, so func_175623_d fails for the position from func_177984_a. func_196271_a is called with facing UP. Old: all four flags come from stateIn (true, false, true, false), flag4 is false, and field_176256_a becomes false || !false, which is true. New: the guard skips the neighbour test, the flags are the same four stored values, isStraightRun is true, and post is false || true, which is true. The post appears in both cases, and field_204514_u passes through in both.

A corner case: north and east only. Old flag4 has a first clause of false || true || ..., which is true, and a second of true || ..., which is true, so it is true. New isStraightRun(true, true, false, false) is false on both halves, so post is true whatever is above. No connections at all gives post true under both forms, as the existing comment says.

The file-level and method comments mostly stay true. The one I replace is the "Same rule as placement" note in the update path. With a single helper it becomes a statement of fact, and the helper's own javadoc now documents that field_204514_u passes through. The placement comment about the fluid check moves next to the call that still performs it. The side comment above flag through flag3 in the update path, which explains why only one side is re-tested, still holds and stays.

A test should place the wall into each of the sixteen combinations of side connections, with and without a solid block above, and assert that the post, the four side values and the water flag match the values the current code produces. It should then set up each layout by placing the wall first and adding neighbours one at a time through func_196271_a, and assert that the final state equals the one from direct placement. That second check pins down exactly the agreement between the two paths that this work is meant to protect. One more case should fire an UP update on a waterlogged straight run and confirm that field_204514_u stays set and that the side flags are untouched.

@@ -94,6 +94,14 @@
 		}
 
 		/**
+		 * Tests whether the neighbour at neighbourPos connects to this wall, reading the neighbour's
+		 * face that points back at this block.
+		 */
+		private boolean connectsTo(IBlockReader world, BlockState neighbour, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
 		 * Starts from the default state and tests each horizontal neighbour on the face pointing
 		 * back at this block, so flag through flag3 fill the four side properties.
 		 */
@@ -105,30 +113,14 @@
 			BlockPos blockpos2 = blockpos.func_177974_f();
 			BlockPos blockpos3 = blockpos.func_177968_d();
 			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iblockreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iblockreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iblockreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iblockreader.func_180495_p(blockpos4);
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iblockreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iblockreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iblockreader, blockpos4, Direction.EAST), Direction.EAST);
-			// false only for a straight north-south or east-west run
-			boolean flag4 = !flag || flag1 || !flag2 || flag3;
-			// Example: north and south only (flag and flag2 true) fails the first clause, and east
-			// and west only fails the second; any other mix, including no connections, keeps flag4
-			// true.
-			flag4 = flag4 && (flag || !flag1 || flag2 || !flag3);
-			BlockState blockstate4 = this.func_176223_P();
-			// Even in a straight run, field_176256_a is set when func_175623_d fails for the
-			// position from func_177984_a.
-			blockstate4 = blockstate4.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a())));
-			blockstate4 = blockstate4.func_206870_a(field_196409_a, Boolean.valueOf(flag));
-			blockstate4 = blockstate4.func_206870_a(field_196411_b, Boolean.valueOf(flag1));
-			blockstate4 = blockstate4.func_206870_a(field_196413_c, Boolean.valueOf(flag2));
-			blockstate4 = blockstate4.func_206870_a(field_196414_y, Boolean.valueOf(flag3));
-			// True only when the fluid already at the spot is exactly Fluids.field_204546_a.
-			return blockstate4.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			boolean flag = connectsTo(iblockreader, iblockreader.func_180495_p(blockpos1), blockpos1, Direction.SOUTH);
+			boolean flag1 = connectsTo(iblockreader, iblockreader.func_180495_p(blockpos2), blockpos2, Direction.WEST);
+			boolean flag2 = connectsTo(iblockreader, iblockreader.func_180495_p(blockpos3), blockpos3, Direction.NORTH);
+			boolean flag3 = connectsTo(iblockreader, iblockreader.func_180495_p(blockpos4), blockpos4, Direction.EAST);
+			// field_204514_u is true only when the fluid already at the spot is exactly
+			// Fluids.field_204546_a.
+			return withConnections(this.func_176223_P(), iblockreader, blockpos, flag, flag1, flag2, flag3).func_206870_a(field_204514_u,
+					Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -147,27 +139,36 @@
 				// the other three keep their stored values, so for UP only field_176256_a can
 				// change.
 				Direction direction = facing.func_176734_d();
-				boolean flag = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// false only for a straight north-south or east-west run
-				boolean flag4 = !flag || flag1 || !flag2 || flag3;
-				flag4 = flag4 && (flag || !flag1 || flag2 || !flag3);
-				// Same rule as placement for field_176256_a; field_204514_u passes through from
-				// stateIn unchanged.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-						.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				// UP is the only non-horizontal facing here; it tests no side.
+				boolean connected = facing != Direction.UP && connectsTo(worldIn, facingState, facingPos, direction);
+				boolean flag = facing == Direction.NORTH ? connected : stateIn.func_177229_b(field_196409_a);
+				boolean flag1 = facing == Direction.EAST ? connected : stateIn.func_177229_b(field_196411_b);
+				boolean flag2 = facing == Direction.SOUTH ? connected : stateIn.func_177229_b(field_196413_c);
+				boolean flag3 = facing == Direction.WEST ? connected : stateIn.func_177229_b(field_196414_y);
+				return withConnections(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 			}
+		}
+
+		/**
+		 * True only for a straight north-south or east-west run, the one layout that can leave
+		 * field_176256_a unset.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return (north && !east && south && !west) || (!north && east && !south && west);
+		}
+
+		/**
+		 * Writes field_176256_a and the four side properties onto base, for both placement and
+		 * neighbour updates. field_176256_a is set unless the sides form a straight run and
+		 * func_175623_d holds for the position from func_177984_a. Every other property of base,
+		 * including field_204514_u, passes through unchanged.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean post = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post)).func_206870_a(field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
+					.func_206870_a(field_196414_y, Boolean.valueOf(west));
 		}
 
 		/**
